Most checks in the Ereshkigal and Kur tests carry no failure message. When a reply text changes, a carving stays awake, the raised squad has the wrong size, or the player is not taken to Kur, JUnit reports only "expected: <true> but was: <false>" or a bare count. Nobody can tell what the command actually printed or where anything stood. The carving, awakening, claiming, upkeep, ultimate and capture tests should explain their failures. They should show the command's output, the block that was found, the entity's type, position, dimension and state, and what was raised. No check may be weakened.

Each test drives the server through `run`, which returns the text the command produced. Almost everywhere that text is checked inline as `assertTrue(run("…").contains("…"))`, and then it is thrown away. If the reply changes or never comes, the failure says only that a boolean was false. The one thing that would explain it, the output, is gone. A few checks already pass the output as the message, such as the second awakening's `said` and e3's `menu`. That shows the intended style, but it is applied unevenly.

Several state checks are combined with `&&`. One example is `assertTrue(v.isDormant() && v.isOwnedBy(dev))`. Another is `assertTrue(e.isRemoved() && dropped(Items.CLAY_BALL) >= 2)`. A third is the Kur check that tests the mark and the altar in one expression. When one of these fails, the report cannot say which half was false. The per-cage loop in the capture test has the same problem. It does not even say which cage failed.

For the command checks, I want one small helper next to `run` that runs a line, asserts that the output contains the expected text, and returns the output. Its failure message names the command, the expected text and the whole output. For example, `expect("useon 4 -60 3", "столб из двух блоков глины")` currently fails as "expected: <true> but was: <false>". With the helper it fails as `'useon 4 -60 3' should say "столб из двух блоков глины" but said:` followed by the actual chat lines. The check itself is identical: the same command runs once, and the same `contains` decides the result. Returning the output lets callers reuse it in later messages.

I prefer a helper to writing the message out at each call site. The pattern repeats in every test, and a helper keeps each line as short as it is now. It also keeps one consistent message shape. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure, so describing the world costs nothing when tests pass.

Two more helpers support the state checks. `describe` renders an entity as its type, its coordinates to one decimal, its dimension key, and whether it is removed, alive or dead. It uses only `getType`, `getX`/`getY`/`getZ` and `level()`, which the file already calls, plus `dimension()`, `isRemoved` and `isAlive`. `types` turns a list of mobs into a sorted count per type. It groups by `String.valueOf(m.getType())` into a `TreeMap` so that the order is stable. The file already uses fully qualified `java.util.stream.StreamSupport` and `java.util.Arrays`, so I refer to `Collectors` and `TreeMap` the same way and avoid new imports.

In e1 the hint check uses the helper. The combined dormancy and ownership check becomes two asserts. The consumed upper block reports the state it found at (2, -60… rather -59, 0). The shatter check describes the vessel, and the clay count gets a label. Splitting an `&&` into two consecutive asserts tightens the diagnosis without loosening anything, because both conditions must still hold.

In e2 the dormancy assert prints the greeting the awakening produced. The lantern check prints the block actually found at (1, -60, 1). The book check gets a sentence. The two reply checks use the helper. The final "снова ты" check already passes `said`, so it stays as it is.

In e3 the menu check moves into the helper. The old combined assert becomes a menu check followed by an ownership check. The order changes slightly, but the same interaction happens first and both conditions are still required. The `click 8`, ring and "Я уже ношу его" replies go through the helper. The empty-hand check prints what the hand still holds.

e5 has two separate spots. The first is the decay check after 48 ticks. Its message shows the integrity it actually saw. If integrity is still 1000, that is obvious at once, rather than leaving a bare false that could mean anything. The second is the crack and break sequence. "трещины" goes through the helper, and the slowness check reports the current integrity. The final combined check splits into "was the vessel removed", which describes her and includes the output of `tick 1`, and "how many clay balls", which prints the count. The three-lantern gain check already prints the gain array and needs nothing.

In e7 the hovering check splits into alive and hovering, and the second message also reports integrity. The output of `tick 20` is kept. If the squad is not exactly 12, the message repeats the "9 souls, three of them on skeleton horses" expectation and lists what rose by type. Suppose only 11 mobs are minions. Today the report is "expected: <12> but was: <11>". Afterwards it also says which types and how many of each, which separates "a horse did not spawn" from "a soul was skipped". The wither exclusion prints the same breakdown. The bar count before the cages vanish is stored, so that the "cages gone" assertion can say how many bars were standing beforehand.

In the capture test, the output of `tick 1` is kept. The dimension check describes the player, so a player who died normally, or who is still in the overworld, is told apart from one who landed somewhere else. The mark and the altar become two checks, each naming the position and the block found there. The cage loop body becomes two checks per cage, each naming the cage centre and the offending block. The judgement text and the ritual knife are split. The gate check prints what sits above `KurRealm.GATE`. The return uses the helper, and its output appears in the level check. Her survival splits into alive and still in the overworld, each with `describe(e)`.

I am careful with lambdas. Every local they capture must be effectively final. That holds for `v`, `e`, `kur`, `squad`, `caged`, the output strings, and the loop variable `c`. `said` in e2 is a field, so capturing it is fine. Messages are built lazily, but the assertion evaluates them immediately when it fails, so the field has not yet been overwritten by the second `awaken()`.

Nothing else changes. The commands, their order, every threshold and every expected string stay the same, and no test gains or loses a condition. The e4, e6 and e8–e11 checks and the save-and-reload test are left alone for now. When they fail, their failures are about targets and item counts more than about missing output, and they can adopt the helpers later. `String.format` follows the default locale, so decimals may print with a comma on some machines. That only affects how the messages read.

@@ -70,6 +70,28 @@
     static String run(String line) { return TestWorld.run(line); }
 
     /**
+     * Runs a command and checks that its output contains the expected text. On failure the message
+     * names the command, the text and the whole output, so a changed reply is visible at once.
+     */
+    static String expect(String line, String text) {
+        String out = run(line);
+        assertTrue(out.contains(text), () -> "'" + line + "' should say \"" + text + "\" but said:\n" + out);
+        return out;
+    }
+
+    /** Type, position, dimension and life of an entity, for failure messages. */
+    static String describe(Entity e) {
+        return String.format("%s at %.1f %.1f %.1f in %s, %s", e.getType(), e.getX(), e.getY(), e.getZ(),
+                e.level().dimension(), e.isRemoved() ? "removed" : e.isAlive() ? "alive" : "dead");
+    }
+
+    /** How many of each type a list holds, sorted by type, for failure messages. */
+    static String types(List<? extends Entity> all) {
+        return all.stream().collect(java.util.stream.Collectors.groupingBy(m -> String.valueOf(m.getType()),
+                java.util.TreeMap::new, java.util.stream.Collectors.counting())).toString();
+    }
+
+    /**
      * Always overwrites slot 0, so each give replaces the previous item rather than adding to it.
      */
     void give(Item item, int n) { dev.getInventory().setItem(0, new ItemStack(item, n)); }
@@ -130,28 +152,31 @@
         set(4, -60, 3, Blocks.CLAY);
         // A single clay block, with nothing above it, is refused with the two-block hint.
         give(ValtaRen.SCULPTOR_CHISEL, 1);
-        assertTrue(run("useon 4 -60 3").contains("столб из двух блоков глины"));
+        expect("useon 4 -60 3", "столб из двух блоков глины");
         carve();
         EreshkigalEntity v = TestWorld.only(ValtaRen.ERESHKIGAL);
-        assertTrue(v.isDormant() && v.isOwnedBy(dev));
+        assertTrue(v.isDormant(), () -> "a fresh carving should be dormant: " + describe(v));
+        assertTrue(v.isOwnedBy(dev), "the carver should own the vessel");
         // Carving consumes the upper clay block.
-        assertTrue(ow.getBlockState(TestWorld.pos(2, -59, 0)).isAir());
+        assertTrue(ow.getBlockState(TestWorld.pos(2, -59, 0)).isAir(),
+                () -> "the upper clay block should be consumed, found " + ow.getBlockState(TestWorld.pos(2, -59, 0)));
         run("attack valtaren:ereshkigal");
-        assertTrue(v.isRemoved());
+        assertTrue(v.isRemoved(), () -> "the blow should shatter the dormant vessel: " + describe(v));
         // Shattering the dormant vessel gives back both clay blocks.
-        assertEquals(2, dropped(Items.CLAY));
+        assertEquals(2, dropped(Items.CLAY), "clay blocks dropped by the shattered vessel");
     }
 
     @Test void e2AwakenIntroThenReturn() {
         EreshkigalEntity e = awaken();
-        assertFalse(e.isDormant());
-        assertTrue(ow.getBlockState(TestWorld.pos(1, -60, 1)).is(Blocks.LANTERN));
-        assertTrue(dev.getInventory().contains(new ItemStack(ValtaRen.ERESHKIGAL_BOOK)));
-        assertTrue(run("tick 300").contains("Я - Эрешкигаль"));
+        assertFalse(e.isDormant(), () -> "the lanterns should end her dormancy, the awakening said:\n" + said);
+        assertTrue(ow.getBlockState(TestWorld.pos(1, -60, 1)).is(Blocks.LANTERN),
+                () -> "the soul lantern at (1, -60, 1) should turn plain, found " + ow.getBlockState(TestWorld.pos(1, -60, 1)));
+        assertTrue(dev.getInventory().contains(new ItemStack(ValtaRen.ERESHKIGAL_BOOK)), "the awakening should give the player her book");
+        expect("tick 300", "Я - Эрешкигаль");
         // Integrity 0 breaks the vessel on the next tick; the second awakening must still
         // recognise the player.
         run("/ereshkigal integrity 0");
-        assertTrue(run("tick 1").contains("Сосуд рассыпался"));
+        expect("tick 1", "Сосуд рассыпался");
         awaken();
         assertTrue(said.contains("снова ты. Я помню тебя"), said);
     }
@@ -159,17 +184,17 @@
     @Test void e3ClaimMenuStayRing() {
         run("/summon valtaren:ereshkigal 2 -60 0");
         EreshkigalEntity e = TestWorld.only(ValtaRen.ERESHKIGAL);
-        String menu = run("interact valtaren:ereshkigal");
-        assertTrue(e.isOwnedBy(dev) && menu.contains("[menu] Эрешкигаль"), menu);
-        assertTrue(run("click 8").contains("Стоит на месте"));
-        assertTrue(e.isStaying());
+        expect("interact valtaren:ereshkigal", "[menu] Эрешкигаль");
+        assertTrue(e.isOwnedBy(dev), () -> "interacting should claim her: " + describe(e));
+        expect("click 8", "Стоит на месте");
+        assertTrue(e.isStaying(), "menu entry 8 should make her stay");
         run("close");
         give(ValtaRen.WEDDING_RING, 1);
-        assertTrue(run("interact valtaren:ereshkigal").contains("Кольцо?"));
+        expect("interact valtaren:ereshkigal", "Кольцо?");
         // The first ring is taken from the hand; a second ring is refused with "Я уже ношу его".
-        assertTrue(dev.getMainHandItem().isEmpty());
+        assertTrue(dev.getMainHandItem().isEmpty(), () -> "the ring should leave the hand, still holding " + dev.getMainHandItem());
         give(ValtaRen.WEDDING_RING, 1);
-        assertTrue(run("interact valtaren:ereshkigal").contains("Я уже ношу его"));
+        expect("interact valtaren:ereshkigal", "Я уже ношу его");
     }
 
     @Test void e4BookMarksAndCommands() {
@@ -196,7 +221,7 @@
         EreshkigalEntity e = awaken();
         run("tick 48");
         // Without a healing lantern, 48 ticks are enough for her integrity to fall below 1000.
-        assertTrue(e.getIntegrity() < 1000);
+        assertTrue(e.getIntegrity() < 1000, () -> "integrity after 48 ticks without a lantern: " + e.getIntegrity());
         int[] gain = new int[3];
         Block[] lanterns = {ValtaRen.HEAL_LANTERN_LAPIS, ValtaRen.HEAL_LANTERN_GOLD, ValtaRen.HEAL_LANTERN_EMERALD};
         for (int i = 0; i < 3; i++) {
@@ -212,12 +237,14 @@
         set(5, -60, 5, Blocks.AIR);
         // The lantern is removed first so that it cannot heal her back above the cracking level.
         run("/ereshkigal integrity 250");
-        assertTrue(run("tick 40").contains("трещины"));
-        assertTrue(e.hasEffect(MobEffects.SLOWNESS));
+        expect("tick 40", "трещины");
+        assertTrue(e.hasEffect(MobEffects.SLOWNESS), () -> "a cracked vessel should be slowed, integrity " + e.getIntegrity());
         run("/ereshkigal integrity 0");
-        run("tick 1");
+        String broke = run("tick 1");
         // A broken vessel drops at least two clay balls.
-        assertTrue(e.isRemoved() && dropped(Items.CLAY_BALL) >= 2);
+        assertTrue(e.isRemoved(), () -> "integrity 0 should break the vessel: " + describe(e) + "\n" + broke);
+        int balls = dropped(Items.CLAY_BALL);
+        assertTrue(balls >= 2, "clay balls dropped by the broken vessel: " + balls);
     }
 
     @Test void e6FollowGuardFight() {
@@ -248,15 +275,17 @@
         Zombie z = zombie(6, 0);
         // 1000 damage does not kill her; she is left hovering instead.
         e.hurtServer(ow, ow.damageSources().mobAttack(z), 1000);
-        assertTrue(e.isAlive() && e.isHovering());
-        run("tick 20");
+        assertTrue(e.isAlive(), () -> "1000 damage should not kill her: " + describe(e));
+        assertTrue(e.isHovering(), () -> "1000 damage should leave her hovering: " + describe(e) + ", integrity " + e.getIntegrity());
+        String rose = run("tick 20");
         List<? extends Mob> squad = ow.getEntities(EntityTypeTest.forClass(Mob.class), m -> KurArmy.isMinion(m));
-        assertEquals(12, squad.size()); // 9 souls, three of them on skeleton horses
-        assertTrue(squad.stream().noneMatch(m -> m.getType() == EntityTypes.WITHER));
-        assertTrue(bars() > 0);
+        assertEquals(12, squad.size(), () -> "9 souls, three of them on skeleton horses; raised " + types(squad) + "\n" + rose);
+        assertTrue(squad.stream().noneMatch(m -> m.getType() == EntityTypes.WITHER), () -> "no wither may rise, raised " + types(squad));
+        long caged = bars();
+        assertTrue(caged > 0, "the squad should rise inside iron-bar cages");
         // The cages that hold the squad must be gone 30 ticks later.
         run("tick 30");
-        assertEquals(0, bars());
+        assertEquals(0, bars(), () -> "the cages should be gone 30 ticks after " + caged + " bars stood");
     }
 
     @Test void e8KurArmy() {
@@ -330,20 +359,30 @@
         EreshkigalEntity e = awaken();
         // 100 damage at once takes the player to Kur instead of ending in a plain death.
         dev.hurtServer(ow, ow.damageSources().mobAttack(zombie(4, 0)), 100);
-        run("tick 1");
+        String taken = run("tick 1");
         ServerLevel kur = KurRealm.level(dev.level().getServer());
-        assertEquals(kur, dev.level());
-        assertTrue(kur.getBlockState(KurRealm.MARK).is(Blocks.CRYING_OBSIDIAN) && kur.getBlockState(KurRealm.ALTAR).is(ValtaRen.SOUL_ALTAR));
+        assertEquals(kur, dev.level(), () -> "the blow should take the player to Kur: " + describe(dev) + "\n" + taken);
+        assertTrue(kur.getBlockState(KurRealm.MARK).is(Blocks.CRYING_OBSIDIAN),
+                () -> "the mark at " + KurRealm.MARK + " is " + kur.getBlockState(KurRealm.MARK));
+        assertTrue(kur.getBlockState(KurRealm.ALTAR).is(ValtaRen.SOUL_ALTAR),
+                () -> "the altar at " + KurRealm.ALTAR + " is " + kur.getBlockState(KurRealm.ALTAR));
         // Every cage has bars one block east of its centre and air at the centre.
-        for (BlockPos c : KurRealm.CAGES) assertTrue(kur.getBlockState(c.offset(1, 0, 0)).is(Blocks.IRON_BARS) && kur.getBlockState(c).isAir());
+        for (BlockPos c : KurRealm.CAGES) {
+            assertTrue(kur.getBlockState(c.offset(1, 0, 0)).is(Blocks.IRON_BARS),
+                    () -> "cage " + c + " should have bars to the east, found " + kur.getBlockState(c.offset(1, 0, 0)));
+            assertTrue(kur.getBlockState(c).isAir(), () -> "cage " + c + " should be empty at the centre, found " + kur.getBlockState(c));
+        }
         String said = run("tick 500");
-        assertTrue(said.contains("Врата возвращения") && dev.getInventory().contains(new ItemStack(ValtaRen.RITUAL_KNIFE)), said);
+        assertTrue(said.contains("Врата возвращения"), said);
+        assertTrue(dev.getInventory().contains(new ItemStack(ValtaRen.RITUAL_KNIFE)), () -> "the judgement should hand over the ritual knife\n" + said);
         run("tick 10");
-        assertTrue(kur.getBlockState(KurRealm.GATE.above()).is(ValtaRen.KUR_GATE));
+        assertTrue(kur.getBlockState(KurRealm.GATE.above()).is(ValtaRen.KUR_GATE),
+                () -> "above the gate " + KurRealm.GATE + " stands " + kur.getBlockState(KurRealm.GATE.above()));
         run("/tp Dev -3.5 67 1.5"); // into the gate column KurRealm.GATE
-        assertTrue(run("tick 2").contains("Ты вернулся"));
-        assertEquals(ow, dev.level());
-        assertTrue(e.isAlive() && e.level() == ow);
+        String back = expect("tick 2", "Ты вернулся");
+        assertEquals(ow, dev.level(), () -> "the gate should return the player: " + describe(dev) + "\n" + back);
+        assertTrue(e.isAlive(), () -> "she should survive the capture: " + describe(e));
+        assertTrue(e.level() == ow, () -> "she should stay in the overworld: " + describe(e));
     }
 
     @Test void e12AltarCagesRepair() {
